The AD user model carries identifiers in two forms, SIDs and GUIDs, for the user and for its groups, but it offers only the raw values. Anyone holding one identifier, say from an access rule, has to know its form, pick the right field, cope with a missing list and remember that letter case means nothing in a GUID.

Let the model itself answer whether an identifier in either form is the user's own, whether it names one of the user's groups, and whether any of several does. Unknown or missing values should simply not match. Stored values, existing accessors and the response contents must stay as they are.

The model is a plain holder. Its header comment says as much: it holds values only, and each setter stores exactly what it is given. That is fine for a response body, but the data has a shape that makes it awkward to ask questions of. A group can be known by its SID, by its GUID, or by both, and the two sets live in separate lists which, as the field comment warns, nothing keeps at the same length or in the same order.

The commonest question to put to such an object is whether this user is in a given group. Today the only route is to fetch a list and search it. The caller has to decide which list applies, and a wrong guess gives no error, just a quiet false. If the list was never set, the getter hands back null and the search fails outright.

Letter case is the subtler trap. The documented GUID form is RFC 4122 text, and the example is in upper case, while Java's own UUID prints lower case. Suppose groupGuids holds 5F5A45D9-15C0-4654-8FCF-D589C0EF3ECA and the caller has 5f5a45d9-15c0-4654-8fcf-d589c0ef3eca. Calling contains on the result of getGroupGuids returns false, although both name the same group. With the new belongsToGroup the same input returns true.

A second case shows the two-list problem. Take a user whose groupGuids is null and whose groupSids holds S-1-5-21-544. Searching the GUID list now ends in a NullPointerException, while belongsToGroup with S-1-5-21-544 finds the entry in the SID list and returns true. An identifier that is in neither list, such as S-1-5-21-545, gives false, and the null list does no harm on the way.

I want three questions answered: matchesUser for the user's own SID or GUID, belongsToGroup for one group identifier, and belongsToAnyGroup for a collection of them, since a rule usually names several groups. They share one small comparison, so all three agree on what counts as equal. I don't need to detect the form of the argument. A SID begins with S, which is not a hexadecimal digit, so it can never equal a well-formed GUID, and looking in both places is both simpler and safe.

One alternative is to normalise GUIDs as they are stored, so that plain equality would work. I reject it because the setters promise to keep exactly what they receive, and the response would then show different text from what the service supplied. Another is to parse both sides into UUID objects. That brings exceptions for anything malformed, and the second entry in the groupGuids example itself contains letters such as H and S that no parser would accept. Comparing with equalsIgnoreCase never throws, and it does not depend on the default locale.

Merging the two lists into one list of group objects would be tidier in theory, but nothing in the class says which SID goes with which GUID, so any pairing would be invented. It would also break the service that fills this object through setGroupGuids and setGroupSids. Leaving both fields and their accessors alone means that code compiles and behaves as before.

The names matter here more than usual. The object is returned from the REST layer, so it is probably serialised by a library that turns getter-style methods into properties. A no-argument method beginning with get or is could surface as a new field in the response. All three questions take an argument and avoid those prefixes, so I expect the response body and its published schema to stay the same. The two private helpers are static and touch no state.

Missing data needs a firm rule. A null argument never matches, even when the stored SID or GUID is null too; otherwise a user with no GUID would appear to match a caller with no identifier. A null list counts as having no entries, a null element in a list is skipped because equalsIgnoreCase returns false for it, and a null or empty collection gives false. This does mean that false covers both "not a member" and "membership was not supplied", so the documentation on belongsToGroup should say that the answer comes only from the stored lists. Whether those lists include nested groups depends on the service and the directory behind it, which still has to be checked by anyone who relies on it.

Some comments have to move with the behaviour. The header can no longer say that the class holds values only, though its remarks about validation and setters remain true. The note about two independent lists should explain that the checks consult both. The getter note says that edits made through the returned list change this object; since the checks read the live lists, such edits also change their answers, and that is worth stating. I also need an import for Collection, which lets callers pass a set as readily as a list.

Tests should pin down a match through each list with the other one null, a GUID match across letter case, and a miss for an unknown identifier. They should also cover null against a null userGuid, a null element inside a list, and a collection in which only the last entry matches. One more test worth having serialises a filled object and confirms that its property names are unchanged, since that rests on my assumption about how the response is written.

@@ -1,13 +1,15 @@
 /*
  * Response model for a single AD user. It gives identifiers in two forms, SIDs and GUIDs, both for
- * the user and for its groups, plus the user's names and the domain's DNS name. It holds values
- * only: it has no validation annotations, and each setter stores exactly what it is given, so
- * nulls pass through.
+ * the user and for its groups, plus the user's names and the domain's DNS name. It can also tell
+ * whether an identifier in either form is the user's own or that of one of its groups, judging by
+ * the stored values alone. It has no validation annotations, and each setter stores exactly what
+ * it is given, so nulls pass through.
  */
 package com.solbevo.vdi.rest.external.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String userGuid;
     /**
      * Group identifiers come in two lists, groupGuids here and groupSids below; nothing in this
-     * class keeps them the same length or order.
+     * class keeps them the same length or order. A group may therefore be present in only one of
+     * them, and the membership checks look in both.
      */
     @Schema(description = "Guids of the user's groups in RFC 4122 format.",
             example = "[\"5F5A45D9-15C0-4654-8FCF-D589C0EF3ECA\", \"6H8S6Y4-35D3-6534-5ERC-A678E3YG4FAD\"]")
@@ -59,8 +62,18 @@
     }
 
     /**
+     * Tells whether the given identifier is this user's own SID or GUID, ignoring letter case.
+     *
+     * @param identifier SID or GUID to compare; null never matches
+     * @return true if it is the SID or the GUID of this user
+     */
+    public boolean matchesUser(final String identifier) {
+        return sameIdentifier(identifier, userSid) || sameIdentifier(identifier, userGuid);
+    }
+
+    /**
      * Both list getters return the stored reference, not a copy, so edits made through it change
-     * this object.
+     * this object, and with it the answers of the membership checks.
      */
     public List<String> getGroupGuids() {
         return groupGuids;
@@ -101,4 +114,34 @@
     public void setGroupSids(final List<String> groupSids) {
         this.groupSids = groupSids;
     }
+
+    /**
+     * Tells whether the given SID or GUID names one of the user's groups, ignoring letter case.
+     * Only the stored lists are consulted; a list that was not set counts as empty.
+     *
+     * @param identifier SID or GUID of the group; null never matches
+     * @return true if either group list contains it
+     */
+    public boolean belongsToGroup(final String identifier) {
+        return containsIdentifier(groupSids, identifier)
+                || containsIdentifier(groupGuids, identifier);
+    }
+
+    /**
+     * Tells whether at least one of the given SIDs or GUIDs names one of the user's groups.
+     *
+     * @param identifiers SIDs and GUIDs in any mix; null counts as empty
+     * @return true if {@link #belongsToGroup(String)} holds for any of them
+     */
+    public boolean belongsToAnyGroup(final Collection<String> identifiers) {
+        return identifiers != null && identifiers.stream().anyMatch(this::belongsToGroup);
+    }
+
+    private static boolean containsIdentifier(final List<String> stored, final String identifier) {
+        return stored != null && stored.stream().anyMatch(id -> sameIdentifier(identifier, id));
+    }
+
+    private static boolean sameIdentifier(final String identifier, final String stored) {
+        return identifier != null && identifier.equalsIgnoreCase(stored);
+    }
 }
